On the My Providers screen, the add button opens the add-provider page on top, and closing that page returns to the same screen. The provider list there is loaded only when the screen is created, so a provider added a moment earlier is missing until the user leaves the screen and opens it again. Coming back from the add page should load the subscription list afresh, with the loading dialog shown meanwhile. Coming back from anywhere else should not trigger a reload, and with no signed-in user the screen should stay empty, without a loading dialog.

The screen computes its page address and loads it at one point only, in the straight run of onCreate that follows the addJavascriptInterface call. The right-hand action starts AppointmentsAddProviderActivity with a plain startActivity, and the comment beside it says the add page opens on top of this one, so closing it returns here. Android normally keeps the activity underneath alive in that case, so onCreate does not run again and the WebView still holds the page it had before the user left.

The add page exists to change the very list this screen shows, which is why the staleness matters. Suppose the page lists providers A and B, the user taps add, subscribes to C and closes the add page. Under the present lines the click only starts the other activity, nothing is loaded on the way back, and the user still sees A and B. It is easy to conclude that the subscription failed and to try again. With the new lines the click also sets reloadOnReturn to true, the next onResume sees it, puts it back to false and requests the page again, so the server can answer with A, B and C.

To load twice I need the loading code in a place that can be called twice. The code from the practice id onwards already reads as one unit: it takes the id, checks healowUser, and builds and loads the address. I make it the body of a private method, loadSubscriptions, and have onCreate call it at the point where the code used to run. The first load therefore happens at the same moment, after the JavaScript bridge is attached, and with the same inputs.

Calling reload on the WebView would be shorter, but it repeats whatever page is current. If the user has followed a link inside the page before tapping add, that would refresh the linked page and not the list. Going through loadSubscriptions always lands on the subscription list. It also takes the practice id and the portal users again, which the class comment names as inputs of the address, so anything the add page changes there is picked up as well.

Another route is startActivityForResult with a result code for "something was added". That would avoid a request when the user closes the add page without adding anything, but it rests on the add page reporting a result, and that activity probably does not do so today. A change confined to this screen should not depend on it. The cost of my choice is one extra page load after a cancelled add, which I accept in exchange for a list that is loaded afresh after every trip to the add page.

Reloading on every onResume would be simpler still, but wrong. onResume also runs right after onCreate, so the first opening would load the page twice, and it runs again after the screen is locked or another app comes forward, which would throw away the user's position for no reason. With the flag, those cases find reloadOnReturn false and return straight after super.onResume. Only the add button sets it, and it is cleared before the reload, so one trip to the add page gives one reload.

If the system destroys this activity while the add page is on top, the flag is lost with the instance. That is harmless: the new instance runs onCreate, which loads the list fresh, and its flag starts out false, so there is no second load. I see no need to put the flag into the saved state.

The dialog needs care when nobody is signed in. The existing guard on healowUser means no address is loaded then, so nothing would ever finish and take a dialog down again. With healowUser null, a trip to the add page and back must therefore clear the flag and do nothing more. I put the same check around both prepareForNavigation and loadSubscriptions in onResume. With a user present, prepareForNavigation does the showing, and by its own comment it already skips the show when the dialog is up or the activity is finishing.

Some comments have to follow the behaviour. The one on prepareForNavigation speaks only of a followed link, the one on healowUser says it is kept for onDestroy alone, and the class comment does not mention a second load. One thing should still be checked: whether the add page releases a user object that it shares with this screen, since the reload uses the stored healowUser. I declare onResume public, which compiles whichever visibility the superclass gives it.

A test should pin down four things: creating and resuming the screen loads the address once; tapping add, then pausing and resuming, loads it a second time with the dialog requested; a further pause and resume loads nothing more; and with no signed-in user the same sequence loads nothing and shows no dialog.

@@ -3,8 +3,10 @@
  * add button that opens AppointmentsAddProviderActivity. onCreate reads the signed-in user once
  * into a field, builds the page URL from that user, the practice id and the user's portal users,
  * and loads it into a WebView with a loading dialog and a JavaScript bridge named "Android". Every
- * link the page follows first shows the loading dialog through prepareForNavigation. onDestroy
- * releases the WebView, the dialog and the stored user, in that order, before calling super.
+ * link the page follows first shows the loading dialog through prepareForNavigation. When the user
+ * comes back from the add page, onResume builds the URL again and loads it, because the
+ * subscriptions may have changed there. onDestroy releases the WebView, the dialog and the stored
+ * user, in that order, before calling super.
  */
 package com.cynelix.healow.modules.appointments;
 
@@ -38,9 +40,17 @@
     private Dialog loadingDialog;
 
     /**
-     * Kept for onDestroy, which calls releaseMemory on it; null when no user is signed in.
+     * Kept for loading the list again and for onDestroy, which calls releaseMemory on it; null
+     * when no user is signed in.
      */
     private LocalHealowUser healowUser;
+
+    /**
+     * True from the moment the add page is opened until the next onResume, which then loads the
+     * list again. It is not saved with the instance state: a recreated activity loads the list in
+     * onCreate anyway.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,14 @@
 
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
 
+        loadSubscriptions();
+    }
+
+    /**
+     * Builds the URL of the subscription list and loads it into the WebView. The practice id and
+     * the portal users are read on every call, so a later load uses their current values.
+     */
+    private void loadSubscriptions() {
         final int getPracticeId = UserManager.getInstance().getPracticeId(1);
 
         // With no signed-in user no URL is loaded, so the WebView stays empty.
@@ -110,7 +128,28 @@
         }
     }
 
-    /** A link of the page is being followed: the loading dialog shows until the next page is in. */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Also runs after onCreate and when the app comes back to the front; only a visit to the
+        // add page calls for a new load.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+
+        // With no signed-in user nothing is loaded, so nothing would take the dialog down again.
+        if (healowUser != null) {
+            prepareForNavigation();
+            loadSubscriptions();
+        }
+    }
+
+    /**
+     * A link of the page is being followed or the list is loaded again: the loading dialog shows
+     * until the next page is in.
+     */
     void prepareForNavigation() {
         // The checks skip the show after onDestroy has cleared the field, while the activity is
         // finishing, and when the dialog is already up.
@@ -127,10 +166,12 @@
                 break;
 
             case R.id.right_action:
-                // The add page opens on top of this one, so closing it returns here.
+                // The add page opens on top of this one, so closing it returns here, where
+                // onResume loads the list again.
                 startActivity(new Intent(
                         AppointmentsManageProvidersActivity.this,
                         AppointmentsAddProviderActivity.class));
+                reloadOnReturn = true;
                 break;
 
             default:
